The script handlers that push onto the int stack each repeat the same scaled-pointer arithmetic inline, with the same two bare multipliers. Only the first one explains it, and the last one even groups it differently. The rename bounds check and the active interface push carry further unexplained multipliers. A mistyped digit would compile and quietly corrupt script state.

Please have the stack arithmetic written and explained once, and give every such multiplier in this class a readable meaning. Pushed values, evaluation order, handler signatures and the accepted index range must all stay exactly as they are.

Three handlers here do the same job: move intStackPointer up one slot, turn the scaled pointer into a plain depth, subtract one and store a value there. Each of them spells that out with 1542421643 and -524809437. The explanation sits only in pushToggleState, so whoever opens pushZero or pushActiveInterfaceId meets two large numbers and no hint of what they mean.

The real risk is that these numbers cannot be checked by eye. They work because their product wraps to 1 in 32-bit arithmetic. Change one digit in one handler and the code still compiles, but the index lands somewhere arbitrary: usually an out-of-bounds store, at worst a write into the wrong slot. With three copies there are three chances to get it wrong, and a new push handler would most likely start life as a fourth copy.

The copies have already drifted in shape. pushToggleState and pushZero wrap the multiplication in its own parentheses before subtracting one, while pushActiveInterfaceId relies on precedence. Both forms compute the same index, but a reader has to stop and prove that. The same opacity shows up in two reads that have nothing to do with the stack: the bounds check multiplies count by 1018925289, and the interface push multiplies baseHashSeed by 1191272663.

I want one private helper, claimIntSlot, that advances the pointer and returns the index of the slot it has just claimed, plus four named constants for the multipliers. The comment about the scaled pointer moves into the helper, where it covers every user. The constants sit together at the top of the class under a note on the convention, including the fact that the arithmetic relies on int overflow, so nobody is tempted to widen it to long.

The more obvious shape is a helper that takes the value and does the whole push. I decide against it because it changes evaluation order. Today the index expression runs before the right-hand side, so the pointer has already moved when ObjectKind.preferences.graphicsMode is dereferenced. If the value were a method argument it would be computed first, and a null along that chain would leave the pointer where it was. That probably matters to nobody, but returning an index keeps the order exactly: array reference, pointer, value, store. The cost is that each handler still writes the array access itself, which is a short and readable line.

Take an empty stack, with intStackPointer at 0. Today pushZero adds 1542421643, multiplies by -524809437, gets 1 after wrapping, and stores 0 at index 0. Through claimIntSlot the pointer becomes the same 1542421643, depth is 1, and the method returns 0, so the same slot receives the same value. With three values already on the stack the scaled pointer is 332297633. The push takes it to 1874719276, which reads back as 4, and the store goes to index 3 in both versions.

A full stack behaves as before too. The pointer advances, the returned index equals the array length, and the store in the handler throws, leaving the pointer one step too far just as now. I do not add a capacity check, because that would alter what a runaway script sees and is a separate decision. The helper's comment does say that the pointer stays advanced whether or not the caller goes on to write, since that is the one thing about it that could surprise someone.

For the two other reads I only substitute names. The check i < count * 1018925289 keeps its strict comparison, so an index equal to the unscaled count is still refused. pushActiveInterfaceId still pushes -1 when client.activeDefinition is null and the unscaled baseHashSeed otherwise. I leave 1378626716 in the isEnabled call alone: it is an argument handed to another method, not a factor in any arithmetic here, and naming it would mean inventing a meaning for it.

ScriptRunner registers these handlers at 95, 96 and 97 through lambdas that pass a state and a second argument, so their names and parameter lists stay put, including the parameters the bodies ignore. ScriptHelper3 does similar scaled arithmetic on frameDepth with its own multipliers. I am not trying to build a shared facility for that, which is why the helper and the constants are private. The class header describes how the push handlers work, so it has to mention the helper and point at the constants.

A test should pin the pair of stack constants first: their int product must be 1. Then it should run pushZero from a scaled pointer of 0 and from 332297633, checking both the slot written and the new pointer value. For pushActiveInterfaceId, a null active definition must put -1 in the claimed slot. The evaluation order deserves a case as well: if the preferences lookup throws, the pointer must already have moved by one step. That last check is what would catch someone later turning the helper into a push that takes the value.

@@ -1,12 +1,28 @@
 /*
  * Holds static script handlers that each push one value onto a ScriptState int stack, a method
  * that builds and queues a packet carrying an entry's label, and a method that closes the shared
- * log stream. The push handlers share one pattern. They advance the scaled intStackPointer and
- * write the value into the slot just claimed, so each call leaves the stack one value deeper.
+ * log stream. The push handlers share one pattern. They claim a slot through claimIntSlot, which
+ * advances the scaled intStackPointer, and write the value into that slot, so each call leaves
+ * the stack one value deeper. The multipliers of all scaled ints read here are named constants.
  */
 import java.io.IOException;
 
 public class ClientScriptOps2 {
+	/*
+	 * Some ints are stored scaled, that is multiplied by an odd constant. Multiplying the stored
+	 * value by the matching UNSCALE constant gives the plain value back. This relies on int
+	 * overflow wrapping around, so the arithmetic must stay in int.
+	 */
+
+	/** Scaled size of one int stack slot. Its int product with INT_STACK_UNSCALE is 1. */
+	private static final int INT_STACK_STEP = 1542421643;
+	/** Turns a stored intStackPointer into the number of values on the stack. */
+	private static final int INT_STACK_UNSCALE = -524809437;
+	/** Turns the stored count of FontMetrics.flagEffectB into the number of entries. */
+	private static final int ENTRY_COUNT_UNSCALE = 1018925289;
+	/** Turns a stored baseHashSeed into the plain id that scripts see. */
+	private static final int BASE_HASH_SEED_UNSCALE = 1191272663;
+
 	ClientScriptOps2() {
 	}
 
@@ -19,18 +35,13 @@
 	static DefinitionCache definitionCache;
 
 	static final void pushToggleState(ScriptState scriptstate, byte i) {
-		// The pointer is kept scaled. Adding the step moves it up one slot, multiplying by the
-		// other constant reads it back, and the - 1 then indexes the slot just claimed.
-		scriptstate.intStack[((scriptstate.intStackPointer += 1542421643)
-				      * -524809437) - 1]
+		scriptstate.intStack[claimIntSlot(scriptstate)]
 			= (ObjectKind.preferences.graphicsMode
 			   .isEnabled(1378626716) ? 1 : 0);
 	}
 
 	static final void pushZero(ScriptState scriptstate, int i) {
-		scriptstate.intStack[((scriptstate.intStackPointer += 1542421643)
-				      * -524809437) - 1]
-			= 0;
+		scriptstate.intStack[claimIntSlot(scriptstate)] = 0;
 	}
 
 	/**
@@ -39,7 +50,7 @@
 	 */
 	public static void sendRenameRequest(int i, boolean bool, int extra) {
 		if (FontMetrics.flagEffectB != null && i >= 0
-				&& i < FontMetrics.flagEffectB.count * 1018925289) {
+				&& i < FontMetrics.flagEffectB.count * ENTRY_COUNT_UNSCALE) {
 			Entry entrydata = (Entry) FontMetrics.flagEffectB.entries[i];
 			SocketWriter socketwriter
 				= OverlayMapStore.pickActiveSlot(1270837709);
@@ -82,9 +93,22 @@
 	static final void pushActiveInterfaceId(ScriptState scriptState, int i) {
 		// Pushes -1 when there is no active definition. Otherwise it pushes baseHashSeed read back
 		// through its multiplier.
-		scriptState.intStack[(scriptState.intStackPointer += 1542421643)
-				     * -524809437 - 1]
+		scriptState.intStack[claimIntSlot(scriptState)]
 			= (client.activeDefinition == null ? -1
-			   : 1191272663 * client.activeDefinition.baseHashSeed);
+			   : (BASE_HASH_SEED_UNSCALE
+			      * client.activeDefinition.baseHashSeed));
+	}
+
+	/**
+	 * Claims the next free slot of the int stack and returns its index. The pointer stays advanced
+	 * whether or not the caller goes on to write the slot.
+	 */
+	private static int claimIntSlot(ScriptState scriptstate) {
+		// The pointer is kept scaled. Adding the step moves it up one slot, multiplying by the
+		// unscale constant reads back the new depth, and the - 1 then indexes the slot just
+		// claimed.
+		scriptstate.intStackPointer += INT_STACK_STEP;
+		int depth = scriptstate.intStackPointer * INT_STACK_UNSCALE;
+		return depth - 1;
 	}
 }
